The purchase-record list always shows every entry, spending and non-spending mixed together. A user looking for where money went, or only for what came in, has to scroll through everything. The screen should be able to show only the spending entries, only the other entries, or all of them, and switch between these at any time. Each entry should look exactly as it does now. Entries the activity appends later should be filtered the same way. With no choice made, the list must stay exactly as it is today.

The adapter is a thin view over a `List<Consume>` that it shares with the activity. `getItemCount` returns `datas.size()`, or 0 when the list is null. `onBindViewHolder` reads `datas.get(position)` directly. For each item it sets the name and time, then checks `getCtype() == 2`. If that holds, it shows the amount with a leading minus in red. Otherwise it shows the bare value in the fixed blue `#ff4275ff`. Adapter position and list index are therefore always the same, and there is nowhere a subset of the records could be chosen. The only split the file knows about is spending against everything else, so that is the split a filter should follow.

The first option the code suggests is to filter the list in the activity and hand the adapter a smaller list. I reject that. The class comment says the activity appends to the shared list and calls `notifyDataSetChanged`, and the activity builds the adapter with `new MyBuyRecordsAdapter(this, consumeList)`. A filtered copy would stop seeing those appends, and the activity would need to know what `ctype == 2` means. That rule already lives in this adapter. Keeping the filter inside the adapter, and reading through the shared list on every pass, means appended records get the current filter automatically.

The second option is to cache a filtered copy inside the adapter and rebuild it whenever the data changes. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter cannot hook it directly. I would have to register a data observer on itself and rely on the order in which observers are notified. That is more fragile than it is worth for a wallet history. Instead I map positions on demand. `countVisible` walks the list and counts matching records. `getVisibleItem(position)` walks it again and returns the record that is the position-th match. Both are linear, but the list is short and the result can never go stale.

The mode is held as a plain int in the file's existing style. There are three public constants, `FILTER_ALL`, `FILTER_SPENDING` and `FILTER_INCOME`, and a `filter` field that defaults to `FILTER_ALL`. `setFilter` rejects any other value with an `IllegalArgumentException` rather than quietly showing an empty list. It returns early when the mode does not change, and otherwise calls `notifyDataSetChanged` so the list redraws at once. `getFilter` lets the activity restore a toggle or save state. The activity has to call the setter by name, so these names are the public surface of the feature.

For the classification I add a small `isSpending(Consume)` returning `getCtype() == 2`. Both the binding branch and the filter use it, so the two can never disagree about which entries count as spending. `matches` turns the mode into a yes or no for one record. Any entry that is not spending counts as income, which mirrors the `else` branch that paints such entries blue. That comment now sits over an `isSpending(item)` check but still describes the behaviour correctly, so it stays.

Inside `onBindViewHolder`, the repeated `datas.get(position)` calls become a single `Consume item = getVisibleItem(position)`. Every later read uses `item`. The texts, the minus prefix, the red resource colour and the parsed blue are unchanged. `viewHolderMap` still receives the adapter position it gets today. Under a filter that is the visible position, which is what a RecyclerView position means anyway.

In `FILTER_ALL`, both helpers take a short path straight to `datas.size()` and `datas.get(position)`. The default behaviour is therefore identical to the present lines, including an `IndexOutOfBoundsException` from the list for a bad position. A null `datas` still yields a count of 0 in every mode, so the comment about a null list stays true and moves onto `countVisible`. When a filter is active and the position is past the last match, `getVisibleItem` throws `IndexOutOfBoundsException` with the position. RecyclerView should not request that, because it binds only below the count it was given. A list with no matching entries gives a count of 0 and an empty list, with no exception.

Here is an example. Say the list holds a spending record (ctype 2, crecord 50, named "Gift") and then a top-up record (ctype 1, crecord 30). Today the count is 2. Position 0 shows "-50" in red and position 1 shows "30" in blue. With the new code and the default mode, the result is the same. After `setFilter(FILTER_INCOME)` the count is 1, and position 0 binds the top-up record and shows "30" in blue. After `setFilter(FILTER_SPENDING)` the count is 1, and position 0 shows "-50" in red. If the activity then appends a third record with ctype 2 and notifies, the spending view counts 2 without any further call.

Nothing else in the file has to change. The constructor signature, the holder, the layout and the unused `baseWidth` and `like_countadd` fields stay as they are. The activity's construction call compiles and behaves exactly as before. The class header comment gains a sentence saying that the list can be narrowed to spending or non-spending entries, so it does not describe a list that always shows everything.

A test should pin down several things. The default mode reports the full size and binds by list index. Each filter reports the right count for a mixed list. The first visible position under each filter is the first matching record, with its sign and colour unchanged. An invalid mode is rejected. A null list gives 0 in every mode. Records appended after the filter is set are counted on the next pass.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the purchase-record list. It shows each Consume entry's name, time
  * and amount. Spending entries are marked with a minus sign and red text, and other entries use
  * blue text. The list is shared with the activity, which appends to it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The list can be narrowed to spending entries or to all other entries
+ * with setFilter; the shared list itself is never copied or modified by the filter.
  */
 package com.yf.nn.my.wallet;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class MyBuyRecordsAdapter extends RecyclerView.Adapter<MyBuyRecordsAdapter.MyHolder> {
+    /** Show every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only spending records (ctype 2). */
+    public static final int FILTER_SPENDING = 1;
+    /** Show only records that are not spending. */
+    public static final int FILTER_INCOME = 2;
     private List<Consume> datas;
     private Context context;
     /**
@@ -38,10 +45,27 @@
      * A raw map from position to the holder last bound there. A rebind only overwrites that key.
      */
     private Map viewHolderMap = new HashMap();
+    /** Which records are shown; positions are counted among the shown records only. */
+    private int filter = FILTER_ALL;
     public MyBuyRecordsAdapter(Context context, List<Consume> datas) {
         this.context = context;
         this.datas = datas;
         baseWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SPENDING && filter != FILTER_INCOME) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -54,16 +78,17 @@
     @Override
     public void onBindViewHolder(final MyHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         viewHolderMap.put(position, viewHolder);
-        viewHolder.reward_type.setText(datas.get(position).getConsumeName());
-        viewHolder.reward_time.setText(datas.get(position).getTimeStr());
+        Consume item = getVisibleItem(position);
+        viewHolder.reward_type.setText(item.getConsumeName());
+        viewHolder.reward_time.setText(item.getTimeStr());
         // A ctype of 2 marks spending, so a crecord of 50 is shown as "-50" in red. Any other
         // ctype shows the bare value in the fixed blue color.
-        if (datas.get(position).getCtype() == 2) {
-            viewHolder.reward_value.setText("-" + datas.get(position).getCrecord());
+        if (isSpending(item)) {
+            viewHolder.reward_value.setText("-" + item.getCrecord());
             viewHolder.reward_value.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             viewHolder.reward_value.setTextColor(Color.parseColor("#ff4275ff"));
-            viewHolder.reward_value.setText(String.valueOf(datas.get(position).getCrecord()));
+            viewHolder.reward_value.setText(String.valueOf(item.getCrecord()));
         }
 
 
@@ -73,8 +98,54 @@
 
     @Override
     public int getItemCount() {
+        return countVisible();
+    }
+
+    private boolean isSpending(Consume consume) {
+        return consume.getCtype() == 2;
+    }
+
+    private boolean matches(Consume consume) {
+        if (filter == FILTER_SPENDING) {
+            return isSpending(consume);
+        }
+        if (filter == FILTER_INCOME) {
+            return !isSpending(consume);
+        }
+        return true;
+    }
+
+    private int countVisible() {
         // A null list is treated as empty.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (Consume consume : datas) {
+            if (matches(consume)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Consume getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return datas.get(position);
+        }
+        int remaining = position;
+        for (Consume consume : datas) {
+            if (matches(consume)) {
+                if (remaining == 0) {
+                    return consume;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
